An AAC codec config may carry its sample rate as an explicit 24-bit number instead of a table index. Decoding such a config today yields no usable sample rate and a wrong channel index. Both should come out correctly; ordinary two-byte configs must decode as before.

decodeAACCodecConfig takes the object type, a 4-bit rate index and a 4-bit channel index from the first two bytes, whatever the rate index is. In the MPEG-4 config layout, index 15 is an escape: the next 24 bits are the rate in Hz, and the channel field comes after them. The present code treats 15 like any other index. It probably has no entry in AAC_SAMPLERATES, so sampleRate stays 0, and the bits it takes for the channel index are really the top of the explicit rate.

Take the bytes 0x17 0x80 0x56 0x22 0x10, which mean type 2, explicit rate 44100, channel index 2. Today the rate index comes out as 15, sampleRate as 0 and the channel index as 0. With the escape handled, the 24 bits add up as 0 + 44032 + 68 + 0, so sampleRate is 44100, and the channel index from the fifth byte is 2. The pair 0x12 0x10 still takes the table path, with rate index 4 and channel index 2.

I handle this inside the decoder, because the streaming code that calls it should not need to know about a second layout. The channel index has to be replaced there too, before channels is worked out further down, since fixing the rate alone would leave a wrong channel count. The frame keeps rate index 15 and I do not map it to a nearby table index, as that would misstate what the config says. encodeAACCodecConfig keeps its two-byte output, because callers probably size their buffers for it; the class comment should say that the long form is only read.

The explicit form needs 37 bits, so five bytes. Some callers decode from offset 2, so the length has to be measured from offs and not from the start of the array. If fewer than five bytes remain, I keep today's result and do not throw, which suits a decoder documented as not failing on odd indexes. Tests should pin the example above at offset 0 and at offset 2, a rate that uses the lowest bit such as 44101 (fifth byte 0x90), index 15 with only two bytes, and an ordinary config followed by extra bytes.

@@ -3,8 +3,9 @@
  * config, and maps channel counts to header index values. decodeFrame and compareFrameParams parse
  * the ADTS bit fields that frameToDTSBuffer writes, and decodeFirstChunkAACP scans for a sync
  * point by decoding two ADTS headers in a row. encodeAACCodecConfig and decodeAACCodecConfig are
- * inverses over the 5-bit object type, 4-bit rate index and 4-bit channel index. All methods are
- * static and share only the constant tables.
+ * inverses over the 5-bit object type, 4-bit rate index and 4-bit channel index, except that rate
+ * index 15 makes decodeAACCodecConfig read the 5-byte form with an explicit sample rate, which
+ * encodeAACCodecConfig never writes. All methods are static and share only the constant tables.
  */
 package com.lanteza.wms.media.aac;
 
@@ -361,7 +362,9 @@
 	
 	/**
 	 * Inverse of encodeAACCodecConfig: 0x12 0x10 decodes to type 2, rate index 4 and channel index
-	 * 2. An out-of-range index leaves sampleRate or channels at 0 rather than failing.
+	 * 2. Rate index 15 means a 24-bit sample rate in Hz sits before the channel index; it is read
+	 * when at least 5 bytes are available from offs, and the frame keeps rate index 15. Any other
+	 * out-of-range index leaves sampleRate or channels at 0 rather than failing.
 	 */
 	public static AACFrame decodeAACCodecConfig(byte[] buf, int offs)
 	{
@@ -372,7 +375,15 @@
 		int channelIndex = ((buf[offs+bufIndex+1] & 0x7f) >> 3);
 
 		int sampleRate = 0;
-		if (rateIndex >= 0 && rateIndex < AACUtils.AAC_SAMPLERATES.length)
+		if (rateIndex == 15 && (buf.length-offs) >= 5)
+		{
+			// The 24 bits start at bit 6 of byte 1 and end at bit 7 of byte 4, which moves the
+			// channel index to the next 4 bits of byte 4.
+			sampleRate = ((buf[offs+bufIndex+1] & 0x7f) << 17) + ((buf[offs+bufIndex+2] & 0xff) << 9);
+			sampleRate += ((buf[offs+bufIndex+3] & 0xff) << 1) + ((buf[offs+bufIndex+4] & 0x80) >> 7);
+			channelIndex = ((buf[offs+bufIndex+4] & 0x78) >> 3);
+		}
+		else if (rateIndex >= 0 && rateIndex < AACUtils.AAC_SAMPLERATES.length)
 			sampleRate = AACUtils.AAC_SAMPLERATES[rateIndex];
 		
 		int channels = 0;
